Thumbnail handling in the model entry is fragile. The local file name is cut from the thumbnail URL with the platform file separator. A URL without any slash makes the setter throw. A URL ending in a slash points the entry at the thumbnail folder itself. Query characters end up in file names that shared storage may reject. Any file already at the path is trusted, even an empty one left by a failed download, so that thumbnail never comes back. Deriving the path and fetching the image should be robust. Callers also need a way to check for a missing thumbnail and fetch it again.

Today setThumbnailURL stores the URL and searches it for the last File.separatorChar. It appends everything from that index onward, separator included, to MainActivity.THUMB_FOLDER_PATH. It then downloads only when nothing exists at that path. That is a lot of trust in one short sequence, and several ordinary inputs break it. A URL's path segments are always separated by '/', whatever the local file system uses. Reading them with File.separatorChar only works because Android happens to use '/' too. I want the parsing to say what it means and look for '/'.

The first real failure is a URL with no '/' at all. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException out of a plain setter, in the middle of whatever is parsing the entry list. With "b.png" today the call dies. With the new lines the whole string is the segment, and the path becomes THUMB_FOLDER_PATH + "/b.png".

The second failure is a URL ending in '/'. The substring is just "/", so the derived path is the thumbnail folder with a trailing slash. new File(...).exists() is true for the folder, so nothing is downloaded. Later HouseListAdapter hands that path to BitmapFactory.decodeFile, which cannot decode a directory. The entry still passes isAvailable, because thumbnailPath is non-null, so the list shows it with no image. I handle this with a fallback name. When the path segment before any query is empty, ".", or "..", the file name becomes a fixed prefix plus the hex of the URL's hashCode. A trailing-slash URL then gets its own file rather than the folder.

Third, query strings and fragments flow straight into the file name. For "x/y/b.png?v=2" the current lines produce THUMB_FOLDER_PATH + "/b.png?v=2". The thumbnail folder probably lives on shared storage with FAT-style rules, where '?', ':', '*', '"', '<', '>', '|' and '\' are rejected, so the download would fail there. I considered stripping the query entirely. But then a server that versions thumbnails with ?v=2 would hit the stale b.png forever. So I keep the query and replace each unsafe character, and any control character, with '_'. That URL now gives THUMB_FOLDER_PATH + "/b.png_v=2", which is distinct from plain b.png and legal everywhere. The fragment is different. It is never sent to the server, so it carries no distinguishing content and is dropped before anything else happens.

One subtlety in the parsing: the last '/' has to be found in the part before the '?'. Otherwise a query such as "?p=a/b" would cut the name down to "b". I compute the path part first, take the index of its last '/', and use it to slice the full query-bearing string. I apply the empty and dot checks to the path segment alone. For "x/y/?v=1" the segment is empty, so the fallback name is used instead of the odd "_v=1".

For the common case nothing changes on disk. "x/y/b.png" used to give THUMB_FOLDER_PATH + "/b.png". Now it is THUMB_FOLDER_PATH + File.separator + "b.png", which on Android is the same string. Thumbnails that earlier sessions already fetched are found and reused, and paths written into saved entry lists stay valid. That matters because the derived path is effectively persisted whenever entries are saved and read back. Only URLs that previously produced broken or unwritable paths, or that carry a fragment, get new names.

The fourth weakness is the existence check. Downloader.downloadFile writes to the given path, and if it fails partway it probably leaves an empty or partial file behind. Every later setThumbnailURL then sees exists() == true and never tries again, so the entry is stuck without a picture until someone clears the folder. I replace the check with a notion of a usable thumbnail, a regular file with a length above zero. A zero-length file at the path is deleted and fetched again. A directory at the path is left alone, since it cannot be replaced by an image and deleting a folder from a setter would be reckless.

To keep a failed fetch from poisoning the real path in the first place, the download goes to the same path with a ".part" suffix. Only a non-empty result is renamed into place. If the rename fails or the result is empty, the temporary file is deleted. Any stale temporary file from an earlier attempt is removed before downloading. If downloadFile throws, the exception still propagates as it does today, and any partial data probably sits only under the temporary name. I also create the parent folder when it is missing, because a first run with no thumbnail folder would otherwise fail every download. I still call Downloader.downloadFile the same way, with a URL string and a path string, and still ignore its result, as the setter always has.

Callers get one piece of new surface because the retry needs a trigger that does not involve re-parsing the entry. hasThumbnailFile reports whether a usable file sits at thumbnailPath. refreshThumbnail reruns the fetch for the stored URL and path when both are set, then returns the same check. A list adapter that gets null from decodeFile can call it instead of leaving a blank cell. If setThumbnailPath was called after setThumbnailURL, the retry downloads into that replaced path. That seems right, since the path is where the entry says its image lives.

I keep the rest of the contract intact. setThumbnailURL still fills thumbnailPath before returning, so isAvailable keeps its meaning. setThumbnailPath still replaces the path without downloading. The Parcel order is untouched, because thumbnailURL and thumbnailPath are already written and read in matching positions. A null URL remains an error as before. Every present call site passes a string, and this task is about malformed strings, not missing ones.

I also update the class header comment, which promised a fetch "when no file is there yet" and would become false. The new comments in setThumbnailURL say which cases are reused and which are fetched again. The two thumbnail fields get short descriptions, so the relationship between them is visible where they are declared. The constants for the suffix, the fallback prefix and the rejected characters sit with the other fields.

Tests should pin down the name derivation precisely, since that is where old paths must keep working. "x/y/b.png" must map to THUMB_FOLDER_PATH + "/b.png". "b.png" must not throw. "x/y/b.png?v=2#top" must give "b.png_v=2". "x/y/b.png?p=a/b" must give "b.png_p=a_b". "thumbs/" and "x/./" must both produce the hashed fallback. On the file side, a tests should cover three cases. An existing non-empty file must not trigger a download. A zero-length file must be replaced. A download that yields nothing must leave neither the final file nor the ".part" file behind.

One edge I accept is two entries fetching the same thumbnail at the same moment. They share a temporary name and could race. Entry parsing probably happens sequentially on one thread, so I leave that as it is rather than adding locking.

@@ -2,8 +2,10 @@
  * Holds the metadata for one downloadable model entry through plain getters and setters, and is
  * Parcelable so it can travel between activities in intent extras. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. Setting a thumbnail URL also derives a
- * local thumbnail path and fetches the image when no file is there yet. Identity rests only on the
- * file ID, which both equals and hashCode use. The remaining checks read the extension, the detail
+ * local thumbnail path from the URL's last path segment, made safe as a file name, and fetches
+ * the image through a temporary file when no non-empty file is there yet; a missing thumbnail can
+ * be checked and fetched again later. Identity rests only on the file ID, which both equals and
+ * hashCode use. The remaining checks read the extension, the detail
  * text and the floor arrangement flag to decide how an entry is listed and shown.
  */
 package jp.co.brivavia.collada.viewer;
@@ -26,8 +28,10 @@
 
 	private String dataURL;
 
+    /* サムネイルURL */
     private String thumbnailURL;
 
+    /* サムネイル保存先 (setThumbnailURL が URL から導出) */
     private String thumbnailPath;
 
     /* データサイズ */
@@ -55,6 +59,15 @@
 
     /** 出力先アプリケーション */
     private String m_Export_application;
+
+    /** サムネイル一時ファイルの接尾辞 */
+    private static final String THUMBNAIL_TEMP_SUFFIX = ".part";
+
+    /** URL からファイル名が得られない場合のサムネイル名接頭辞 */
+    private static final String THUMBNAIL_FALLBACK_PREFIX = "thumb_";
+
+    /** サムネイルのファイル名に使えない文字 */
+    private static final String THUMBNAIL_INVALID_CHARS = "\\/:*?\"<>|";
 
     /**
      * 初期化処理
@@ -208,21 +221,18 @@
      */
     public void setThumbnailURL(String thumbnailURL)
     {
-        // The path keeps the URL's part from the last separator onward, separator included,
-        // appended to MainActivity.THUMB_FOLDER_PATH; for example, x/y/b.png gives
-        // THUMB_FOLDER_PATH + /b.png.
+        // The path is MainActivity.THUMB_FOLDER_PATH, a separator and a file name taken from the
+        // URL's last path segment; for example, x/y/b.png gives THUMB_FOLDER_PATH + /b.png, so
+        // thumbnails already fetched under that name are reused. createThumbnailFileName covers
+        // query strings, fragments and URLs without a usable segment.
         this.thumbnailURL = thumbnailURL;
-
-        int urlIndex = thumbnailURL.lastIndexOf(File.separatorChar);
-        this.thumbnailPath = MainActivity.THUMB_FOLDER_PATH + thumbnailURL.substring(urlIndex);
-
-        // Downloader.downloadFile is called only when no file exists at the derived path, so an
-        // earlier download is reused. Calling setThumbnailPath afterwards replaces the path
-        // without downloading.
-        File tempFile = new File(this.thumbnailPath);
-        if (tempFile.exists() == false) {
-            Downloader.downloadFile(thumbnailURL, this.thumbnailPath);
-        }
+        this.thumbnailPath = MainActivity.THUMB_FOLDER_PATH + File.separator
+                + createThumbnailFileName(thumbnailURL);
+
+        // The image is fetched only when no non-empty file exists at the derived path, so an
+        // earlier complete download is reused while an empty leftover is fetched again. Calling
+        // setThumbnailPath afterwards replaces the path without downloading.
+        fetchThumbnailIfNeeded();
     }
     
     /**
@@ -233,6 +243,32 @@
     public String getThumbnailURL()
     {
         return this.thumbnailURL;
+    }
+
+    /**
+     * サムネイルファイルの有無を確認
+     * 
+     * @return 空でないサムネイルファイルがある:true 無い:false
+     */
+    public boolean hasThumbnailFile()
+    {
+        // A zero-length file or a directory at the path does not count as a thumbnail.
+        return this.thumbnailPath != null && isUsableThumbnail(new File(this.thumbnailPath));
+    }
+
+    /**
+     * サムネイルの再取得
+     * 
+     * @return 取得後にサムネイルファイルがある:true 無い:false
+     */
+    public boolean refreshThumbnail()
+    {
+        // Retries the download of the stored URL into the current path, leaving a usable file as
+        // it is. Without a URL there is nothing to fetch, so only the current file is checked.
+        if (this.thumbnailURL != null && this.thumbnailPath != null) {
+            fetchThumbnailIfNeeded();
+        }
+        return hasThumbnailFile();
     }
 
     /**
@@ -434,6 +470,116 @@
     {
         // Any non-zero flag counts, so a flag of 2 gives true.
         return floorArrangementFlag != 0;
+    }
+
+    /**
+     * サムネイルURLから保存用ファイル名を作成
+     * 
+     * @param url サムネイルURL
+     * @return ファイル名
+     */
+    private static String createThumbnailFileName(String url)
+    {
+        // A fragment never reaches the server, so it is dropped. The query string is kept so that
+        // versioned URLs such as b.png?v=2 get their own file; its characters are made safe below.
+        String target = url;
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex >= 0) {
+            target = target.substring(0, fragmentIndex);
+        }
+
+        // URL segments are always separated by '/', whatever the local file separator is. The
+        // last '/' is looked for before the query only, so a '/' inside the query does not cut
+        // the name short.
+        int queryIndex = target.indexOf('?');
+        String pathPart = (queryIndex >= 0) ? target.substring(0, queryIndex) : target;
+        int slashIndex = pathPart.lastIndexOf('/');
+        String segment = pathPart.substring(slashIndex + 1);
+
+        // An empty segment (a URL ending in '/') or a dot segment would point at the folder
+        // itself, so a name derived from the whole URL is used instead.
+        if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+            return THUMBNAIL_FALLBACK_PREFIX + Integer.toHexString(url.hashCode());
+        }
+
+        return sanitizeFileName(target.substring(slashIndex + 1));
+    }
+
+    /**
+     * ファイル名に使えない文字の置換
+     * 
+     * @param name ファイル名
+     * @return 置換後のファイル名
+     */
+    private static String sanitizeFileName(String name)
+    {
+        // Characters that FAT-style shared storage rejects, and control characters, become '_'.
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || THUMBNAIL_INVALID_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * サムネイルが無ければ取得
+     */
+    private void fetchThumbnailIfNeeded()
+    {
+        File thumbFile = new File(this.thumbnailPath);
+        if (isUsableThumbnail(thumbFile)) {
+            return;
+        }
+
+        // A directory at the path cannot be replaced by an image, so nothing is fetched.
+        if (thumbFile.isDirectory()) {
+            return;
+        }
+
+        // An empty file is what a failed download leaves behind; it is removed so that the fresh
+        // download can take its place.
+        if (thumbFile.exists()) {
+            thumbFile.delete();
+        }
+
+        File folder = thumbFile.getParentFile();
+        if (folder != null && folder.exists() == false) {
+            folder.mkdirs();
+        }
+
+        // The image is written under a temporary name first and moved into place only when it is
+        // non-empty, so a failed download never leaves an empty file at the final path.
+        String tempPath = this.thumbnailPath + THUMBNAIL_TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        Downloader.downloadFile(this.thumbnailURL, tempPath);
+
+        if (isUsableThumbnail(tempFile)) {
+            if (tempFile.renameTo(thumbFile) == false) {
+                tempFile.delete();
+            }
+        } else if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * サムネイルとして使えるファイルか確認
+     * 
+     * @param file 確認するファイル
+     * @return 空でない通常ファイル:true それ以外:false
+     */
+    private static boolean isUsableThumbnail(File file)
+    {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
